The provider tests check rows they never tie to the channels they create. Entries are filed under channel ids 1 and 2, which are simply assumed. The first id is never read back from the URI the provider returns, and no channel 2 is ever inserted. The repeat-insert test also claims that a channel keeps the newer values, but for channels it checks only the row count. A provider that ignored a repeated channel insert would still pass. The tests should check the channel rows they actually create, both their stored values and their real ids.

The first test inserts a channel three times: once as it is, once with last_update set to "later", and once with the title changed to "renamed feed". It asserts that every insert returns the URI of the first, and that a query on FeedTable.CONTENT_URI has one row. It then inserts two entries with the literal channel id 1 and reads them back through entries(1). The entry half checks values: the comment says a repeat insert replaces rather than ignores, and the cursor must show "two". The channel half stops at the count, so "keeps one row with the newer values" is only half tested.

Consider a provider that deduplicates channels with an ignore-on-conflict insert and returns the existing row's URI. It passes today. The single row would still read "feed" with no last_update, and c.getCount() would still be 1. With the sharper check, the same provider fails, because the row must read "renamed feed" and "later". I read the columns by name with getColumnIndexOrThrow because the query passes a null projection, so their position is not fixed. "title" and "last_update" are the keys the test already puts, so they are probably the column names.

The second weakness is the hard-coded ids. The first test returns a channel URI in first, and unknownUriThrows treats FeedTable.CONTENT_URI with "1" appended as a single-row URI. So the returned URI probably ends in the new row's id, and ContentUris.parseId can read it back. Today the entries go to channel 1 whatever id the feed row actually got. Suppose the feed row were given id 3. insertEntry(1, "x", "one", …) and the repeat would still land under channel 1. entries(1) would return one row reading "two", and the test would pass without the entries touching the inserted channel at all. With the id parsed from first, the entries go to 3 and are read back from 3. In a fresh database the first id is probably 1, so the values the test uses today stay the same. The test simply stops depending on that.

The pruning test has the same flaw, and one more. It inserts a channel and discards the URI, then files 201 entries under 1. The "second channel" is only the number 2 passed to insertEntry; no channel row exists for it. Pruning is described as per channel, so the test should create two real channels and prune the entries of each. I keep the returned id of the first insert. I also insert a second ContentValues titled "other feed" with the link "http://other". The first test shows that a changed title alone maps back to the existing row, so the new channel needs a link of its own to be a separate row.

I could give the second channel a different title only, but the first test proves that returns the first URI. Both channels would collapse into one, and the per-channel check would quietly check nothing. To make that failure loud rather than silent, I assert that the two parsed ids differ before relying on them. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertThrows from. ContentUris also needs an import.

For the pruning itself, the entries and their expectations stay exactly as they are. There are 201 entries one minute apart. Channel one must come back with 100 rows, t200 first and t101 last. The other channel's single entry dated 2000-01-01 must survive as one row. Only the ids passed to insertEntry and entries change, from 1 and 2 to channelId and otherId. The comment about the second channel is extended to say why it has its own link.

Nothing about the provider's contract is loosened. Every existing assertion stays: URI equality on repeats, the single row count, "two", the item MIME type, the 100-row window with its ends, and the untouched second channel. One new equality check on each of the two channel columns is added, plus the inequality of the two ids.

One edge to keep in mind is Robolectric.setupContentProvider. It creates a new provider instance after the rows are written. The ids parsed before that call should still be valid afterwards, because the start-up code prunes rows in the stored database rather than recreating it. The existing expectations on entries(1) already rely on that, so using the parsed ids adds no new assumption.

@@ -8,9 +8,11 @@
 package com.Player.Of.Videos.Downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,13 +65,20 @@
         assertEquals(first, resolver.insert(FeedTable.CONTENT_URI, channel));
         try (Cursor c = resolver.query(FeedTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            // The one row holds the values of the latest insert, as the entry check below also
+            // expects of entries.
+            c.moveToFirst();
+            assertEquals("renamed feed", c.getString(c.getColumnIndexOrThrow("title")));
+            assertEquals("later", c.getString(c.getColumnIndexOrThrow("last_update")));
         }
 
-        Uri entry = insertEntry(1, "x", "one", "2026-01-01 00:00:00.000");
+        // Entries belong to the channel the provider just created, whatever id it was given.
+        long channelId = ContentUris.parseId(first);
+        Uri entry = insertEntry(channelId, "x", "one", "2026-01-01 00:00:00.000");
         // Only the title differs, and the query below returns "two", so a repeat insert replaces
         // the values instead of being ignored.
-        assertEquals(entry, insertEntry(1, "x", "two", "2026-01-01 00:00:00.000"));
-        try (Cursor c = entries(1)) {
+        assertEquals(entry, insertEntry(channelId, "x", "two", "2026-01-01 00:00:00.000"));
+        try (Cursor c = entries(channelId)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("two", c.getString(0));
@@ -93,19 +102,26 @@
         ContentValues channel = new ContentValues();
         channel.put("title", "feed");
         channel.put("link", "http://feed");
-        resolver.insert(FeedTable.CONTENT_URI, channel);
+        long channelId = ContentUris.parseId(resolver.insert(FeedTable.CONTENT_URI, channel));
         // 201 entries one minute apart, with t200 the newest; 201 is the smallest count above 200.
         for (int i = 0; i < 201; i++) {
-            insertEntry(1, "v" + i, "t" + i, TimeUtils.format(new Date(1_700_000_000_000L + i * 60_000L)));
+            insertEntry(channelId, "v" + i, "t" + i,
+                    TimeUtils.format(new Date(1_700_000_000_000L + i * 60_000L)));
         }
-        // A second channel with one old entry checks that pruning is per channel.
-        insertEntry(2, "w", "kept", "2000-01-01 00:00:00.000");
+        // A second channel with one old entry checks that pruning is per channel. It has a link
+        // of its own, since a changed title alone maps back to the first channel.
+        ContentValues other = new ContentValues();
+        other.put("title", "other feed");
+        other.put("link", "http://other");
+        long otherId = ContentUris.parseId(resolver.insert(FeedTable.CONTENT_URI, other));
+        assertNotEquals(channelId, otherId);
+        insertEntry(otherId, "w", "kept", "2000-01-01 00:00:00.000");
 
         // Creating a provider instance runs its start-up code, which prunes the rows already
         // stored.
         Robolectric.setupContentProvider(YouTubeFeedProvider.class, YouTubeFeedContract.AUTHORITY);
 
-        try (Cursor c = entries(1)) {
+        try (Cursor c = entries(channelId)) {
             assertEquals(100, c.getCount());
             c.moveToFirst();
             // Newest first, t200 down to t101 are exactly the newest 100, so t0 through t100 were
@@ -114,7 +130,7 @@
             c.moveToLast();
             assertEquals("t101", c.getString(0));
         }
-        try (Cursor c = entries(2)) {
+        try (Cursor c = entries(otherId)) {
             assertEquals(1, c.getCount());
         }
     }
